The podlazi admin screens always work in one admin language. On the first request the action picks the first language from LokalitaDelegate and stores it in the HTTP session, and it never changes after that. The list of languages is already put into every request, but nothing on these screens uses the user's choice. An administrator who wants to edit a floor in another language has no way to switch. Please let the podlazi screens switch the admin language and then reopen the screen the user came from. These are the edited floor, the new-floor form for a house, or the listing. The screens should also know which language is currently active, so they can preselect it.

Right now `execute` sets `seznamJazyku` on every request from `LokalitaDelegate.getSeznamJazyku(hsess)`. Every handler builds its delegate with `getJazykId(request, hsess)`. That helper reads the String session attribute `admin_jaz_id`. If the attribute is missing, or reading it throws, the helper stores `LokalitaDelegate.getPrvniJazyk(hsess)` and returns that value. Nothing in the action ever writes any other value to that attribute. From this action's point of view the admin language is fixed to the first language for the whole HTTP session, and the language list sent to the view has no way back in.

The gap is a handler. Every akce value this action understands is compared with `equalsIgnoreCase` in `execute`. Any other value falls through to the plain `vypis` listing. So a request such as `akce=zmenit_jazyk&jazyk_id=2` today does nothing more than show the listing in the old language. I want a new akce value that takes the chosen language id from the request and stores it under the same session key `getJazykId` reads. After that it should show a screen again. Because the id goes into the session before any delegate is built, every `PodlaziDelegate` and `LokalitaDelegate` created later in the same request gets the new language for free, through the unchanged `getJazykId`.

I could instead read a language parameter inside `getJazykId` on every request. That would let any akce carry a language override. But it mixes a persistent preference with per-request state, and it changes what a plain save or delete does when a stray parameter is present. A separate akce keeps the existing handlers exactly as they are and makes the switch a deliberate action.

A bare switch that always lands on the listing would be annoying. An administrator looking at floor 7 would be thrown out of the edit screen just to see it in another language. So the handler also reads a `navrat` parameter naming the screen to go back to, plus the usual `id`. `navrat` equal to the edit mode value with an id reopens the floor through `editacePolozky(id, null)`. `navrat` equal to the new-item value with an id reopens the new-floor form through `novaPolozka(null, id)`, where the id is the house id, just as `execute` passes it today. Anything else, or a missing id, goes to the listing with the akce attribute cleared, the same way the other handlers return to the listing. I reuse the existing mode strings `editace_polozky` and `nova_polozka` as the values of `navrat`, so the view can pass back the mode it already receives in the `akce` request attribute.

I considered passing the submitted `form` into `novaPolozka` or `editacePolozky` so that unsaved input would survive the switch. Those methods treat a non-null bean as a redisplay after a validation error, so they show the bean's values and messages instead of loading fresh data. Pushing a half-filled bean through that path on a language switch would misuse it. The switch therefore reloads with a null form, and unsaved input on the screen is discarded. The view should probably warn about this or offer the switch only outside unsaved forms.

An empty or missing `jazyk_id` must not wipe the preference. I store only a trimmed, non-empty value and otherwise leave the session as it is. A request without a usable language still gets the navigation back, in the current language. I do not check the id against `seznamJazyku`. The element type of that list is not something this action relies on, and the id is expected to come from a select filled from that list. If a bogus id gets in, the delegates receive it as they would receive any stored id. Whether they cope gracefully still has to be checked. Because the value is stored as a String, the `ClassCastException` fallback in `getJazykId` is not triggered by it.

For the view to preselect the active language, `execute` sets a new request attribute `aktualniJazykId` right after `seznamJazyku`, using `getJazykId`. On a switch request, that early call still sees the old language. The switch handler therefore sets the same attribute again after storing the new id, so the view always gets the value that the delegates actually used. The early call also means the first-language default is written to the session a little earlier than before. The value is the same one that the first delegate construction would have stored, so nothing changes in effect. Because `ulozAtributy` copies delegate results into request attributes after this point, a delegate result key with the same name would overwrite it. That is unlikely given the name, but worth knowing.

The session key is now written in two places, so I pull `admin_jaz_id` into a constant and use it in `getJazykId` as well. This keeps the stored format identical: same key, String value. Sessions that already hold a language keep it. I also name the new request parameters and the new attribute as constants next to the existing `AKCE` and `FORM`, and I extend the comment above them to describe the new names.

The comment on `getJazykId` currently says the id is cached in the session and falls back to the first language. That stays true, but it should now say that the switch handler is the other writer of that attribute. The class header says one request runs all its delegate calls on the same admin language id. That still holds, because the switch happens before any delegate is built. I add a sentence saying so, so a reader does not assume the language can change in the middle of a request.

Here is an example. `akce=zmenit_jazyk&jazyk_id=2&navrat=editace_polozky&id=7` today reaches no branch and runs `vypis` with null id and typ and `obsah` "vypis". The session keeps whatever language it had, say the first one. With the change, the session attribute becomes "2" and `aktualniJazykId` is "2". Then `editacePolozky("7", null)` runs with a delegate built on language "2". On success it sets the edit mode and calls `vypis` with the form's id and typ "podlazi", landing on the "editace_polozky" forward. On a delegate error it falls back to the listing, exactly as a normal edit request does.

A second example is `akce=zmenit_jazyk&jazyk_id=%20&navrat=nova_polozka` with no id. Today it gives the listing. After the change, the blank id is ignored, so the session language is untouched. Because the id is missing, the `navrat` value is not acted on, and the request gets the listing with the akce attribute set to null. `aktualniJazykId` shows the unchanged language.

The SWF generation branch and the save and delete handlers are not touched. They keep reading the language through `getJazykId` as before. The only way their behaviour differs is that the language they read may now be one the user picked.

A test should pin down several cases. A switch with a valid id stores it under `admin_jaz_id` and exposes it as `aktualniJazykId`. A blank or missing id leaves an existing session value unchanged. `navrat=editace_polozky` with an id produces the same forward and attributes as a direct `editace_polozky` request for that id in the new language. `navrat=nova_polozka` with a house id reaches the new-item form. An unknown `navrat`, or one without an id, ends on the "vypis" forward with the akce attribute null. The test should also check that every ordinary request now carries `aktualniJazykId`, equal to the first language when the session was empty.

@@ -5,7 +5,8 @@
  * in vypis, which either redirects to another admin action or loads the navigation tree through
  * LokalitaDelegate, stores it in the session and forwards by name. Save and delete handlers chain
  * into the edit or listing handlers, so one request can run several delegate calls, all on the
- * same Hibernate session and the same admin language id.
+ * same Hibernate session and the same admin language id. The language switch stores the chosen
+ * id in the HTTP session before it builds any delegate, so it too uses one language per request.
  */
 package cz.renlerix.domy.action;
 
@@ -34,7 +35,9 @@
 	/**
 	 * Values of the "akce" parameter, compared case-insensitively in execute. AKCE also names the
 	 * request attribute each handler sets to record the mode it ends in. FORM is the key under
-	 * which delegate results carry the form bean.
+	 * which delegate results carry the form bean. JAZYK and NAVRAT are the request parameters of
+	 * the language switch, ADMIN_JAZ_ID is the session key of the admin language and
+	 * AKTUALNI_JAZYK the request attribute telling the view which language is active.
 	 */
 	private final String AKCE_EDITACE_POLOZKY = "editace_polozky";
 	private final String AKCE_NOVA_POLOZKA = "nova_polozka";
@@ -42,8 +45,13 @@
 	private final String AKCE_ZAPSAT_POLOZKU = "zapsat_polozku";
 	private final String AKCE_SMAZAT_POLOZKU = "smazat_polozku";
 	private final String AKCE_VYTVOR_SWF_VSECH_PODLAZI = "vytvor_swf_vsech_podlazi";
+	private final String AKCE_ZMENIT_JAZYK = "zmenit_jazyk";
 	private final String AKCE = "akce";
 	private final String FORM = "adminPodlaziForm";
+	private final String JAZYK = "jazyk_id";
+	private final String NAVRAT = "navrat";
+	private final String ADMIN_JAZ_ID = "admin_jaz_id";
+	private final String AKTUALNI_JAZYK = "aktualniJazykId";
 	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -54,6 +62,9 @@
 		
 		// Pridam do requestu seznam jazyku
 		request.setAttribute("seznamJazyku", LokalitaDelegate.getSeznamJazyku(hsess));
+		
+		// Pridam do requestu id jazyku, ve kterem se prave administruje
+		request.setAttribute(AKTUALNI_JAZYK, getJazykId(request, hsess));
 		
 		// Nactu si akci
 		String akce  = request.getParameter(AKCE);
@@ -75,6 +86,10 @@
 	    	return zapsatPolozku(mapping, form, request, response, request.getParameter("id"), hsess);
 	    } else if (akce.equalsIgnoreCase(AKCE_SMAZAT_POLOZKU)) {
 	    	return smazatPolozku(mapping, form, request, response, request.getParameter("id"), hsess);
+	    } else if (akce.equalsIgnoreCase(AKCE_ZMENIT_JAZYK)) {
+	    	// The chosen language is stored first, then the screen named by navrat is shown again.
+	    	return zmenitJazyk(mapping, form, request, response, request.getParameter(JAZYK),
+	    			request.getParameter(NAVRAT), request.getParameter("id"), hsess);
 	    } else if (akce.equalsIgnoreCase(AKCE_VYTVOR_SWF_VSECH_PODLAZI)) {
 	    	// This branch writes its own response and returns null, so no forward follows.
 	    	return vytvorSWFVsechPodlazi(request, response, hsess);
@@ -282,6 +297,37 @@
 				return vypis (mapping, form, request, response, null, null, "vypis", hsess);
 	    }
 	  }	
+	  
+	  /**
+	   * Switches the admin language kept in the HTTP session and shows again the screen the user
+	   * came from. A navrat of "editace_polozky" reopens the podlazi given by id, "nova_polozka"
+	   * reopens the new-item form for the dum given by id, and any other value or a missing id
+	   * falls back to the plain listing. A missing or blank language id keeps the current language.
+	   * The screens are reloaded with a null form, so values not yet saved are not carried over.
+	   */
+	  private ActionForward zmenitJazyk(ActionMapping mapping, ActionForm form,
+			  HttpServletRequest request, HttpServletResponse response,
+			  String jazykId, String navrat, String id, Session hsess) {
+		  // Ulozim zvoleny jazyk do sessionu
+		  if (jazykId != null && jazykId.trim().length() > 0) {
+			  request.getSession().setAttribute(ADMIN_JAZ_ID, jazykId.trim());
+		  }
+		  // Prepisu aktualni jazyk, nastaveny v execute jeste pred zmenou
+		  request.setAttribute(AKTUALNI_JAZYK, getJazykId(request, hsess));
+
+		  // Vratim se na obrazovku, ze ktere uzivatel prisel
+		  if (navrat != null && id != null) {
+			  if (navrat.equalsIgnoreCase(AKCE_EDITACE_POLOZKY)) {
+				  return editacePolozky(mapping, form, request, response, id, null, hsess);
+			  } else if (navrat.equalsIgnoreCase(AKCE_NOVA_POLOZKA)) {
+				  return novaPolozka(mapping, form, request, response, null, id, hsess);
+			  }
+		  }
+
+		  // Vratim vypis bez akce
+		  request.setAttribute(AKCE, null);
+		  return vypis(mapping, form, request, response, null, null, "vypis", hsess);
+	  }
 	  
 	  /**
 	   * Writes an HTML page straight to the response in this order: opening tags, whatever the
@@ -325,21 +371,22 @@
 		private String getJazykId(HttpServletRequest request, Session hsess) {
 			// Dotahnu jazyk
 			HttpSession sess = request.getSession();
-			// The language id is cached in the HTTP session under admin_jaz_id. When it is absent,
-			// or reading it throws (for example a non-String value failing the cast), the first
-			// language from LokalitaDelegate is stored and returned.
+			// The language id is cached in the HTTP session under admin_jaz_id, where zmenitJazyk
+			// also stores the language the user picks. When it is absent, or reading it throws
+			// (for example a non-String value failing the cast), the first language from
+			// LokalitaDelegate is stored and returned.
 			try {
 				// Pokud atribut v sessionu dosud neexistuje, nactu prvni jazyk
-				String admin_jaz_id = (String)sess.getAttribute("admin_jaz_id");
+				String admin_jaz_id = (String)sess.getAttribute(ADMIN_JAZ_ID);
 				if (admin_jaz_id != null) return admin_jaz_id;
 				else {
 					String jazykId = LokalitaDelegate.getPrvniJazyk(hsess);
-					sess.setAttribute("admin_jaz_id", jazykId);
+					sess.setAttribute(ADMIN_JAZ_ID, jazykId);
 					return jazykId;
 				}
 			} catch (Exception e) {
 				String jazykId = LokalitaDelegate.getPrvniJazyk(hsess);
-				sess.setAttribute("admin_jaz_id", jazykId);
+				sess.setAttribute(ADMIN_JAZ_ID, jazykId);
 				return jazykId;
 			}
 		}
